The fast flee for marked wild-encounter battles can freeze the game. After the forfeit, the run-tile handler keeps asking the client battle for its first unanswered request and passes it, until none is left. That only ends if every answer marks its request as answered. If one request keeps coming back, the loop spins forever on the client thread.

Wanted: each request is answered at most once. If one is still unanswered after being answered, the flee stops there instead of hanging, and the battle stays on screen. The battle should also be unmarked, so that the next run click goes through Cobblemon's normal handling.

The injected handler runs at the head of mousePrimaryClicked. When the click lands on the run tile of a battle that WildEncounterBattleClientState has marked, it submits a ForfeitActionResponse for the menu's own request. It then loops. It asks battle.getFirstUnansweredRequest(), passes whatever comes back with PassActionResponse.INSTANCE, and asks again until the answer is null. After that it minimises the battle, unmarks it, plays the click sound and cancels the original handler with a true return value.

The comment above that loop already states the weak point. It says the loop ends only when getFirstUnansweredRequest returns null, so each selectAction call has to make its request count as answered. Nothing in the handler checks that assumption. If selectAction ever leaves a request unanswered, getFirstUnansweredRequest hands the same request back every time and the while loop never exits. That could happen for a request the GUI declines to accept, or one it treats differently from the others.

This runs inside a mouse click handler, so it runs on the client thread. A loop that never exits freezes the whole game, not just the battle screen. For a shortcut meant to make fleeing quicker, that is a poor way to fail.

A concrete case shows the difference. Take a double battle where the menu shows request A and the other slot has request B. Today the handler forfeits A. The loop then gets B, passes it, and gets null, so it stops. The battle is minimised and unmarked. Under the new code the same happens: A is recorded as answered, B is new and gets passed, the next query returns null, the sweep reports success, and the battle is minimised and unmarked as before.

Now suppose passing B does not make B count as answered. Today the loop calls selectAction on B forever. Under the new code the sweep passes B once. When B comes back, it is already in the answered set, so the sweep stops and returns false. The handler logs a warning and does not minimise the battle. It still unmarks the battle, plays the sound and consumes the click.

The same guard covers the menu's own request. If the forfeit does not take, getFirstUnansweredRequest returns A straight away. A is in the set from the start, so the sweep stops before passing the request that was just forfeited. Today the handler would pass A on top of the forfeit and then loop on it as well.

To track what has been answered I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Requests may define equals by value. Two distinct requests for different slots with identical contents must not be mistaken for one another. What matters here is whether the very same object comes back. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the List and UUID imports already there.

I considered a fixed iteration cap instead, such as stopping after some number of passes. A cap needs a number that this code has no basis for. The handler does not know how many active slots a battle can have, and a cap would still pass a stuck request several times before giving up. Detecting a repeat needs no magic number and answers each request exactly once, which is the intent the existing comment states.

The sweep moves into its own private method that returns a boolean. The handler then reads as forfeit, sweep, and react to the outcome. The method's doc comment can also state the at-most-once rule precisely. The method takes the battle, the BattleGUI and the request already forfeited, so that request seeds the answered set. The method is private to the mixin and adds nothing that other code could rely on.

What to do after a failed sweep needs a choice. Minimising the battle would hide a battle that may still be waiting for input, so on failure the battle stays on screen. I still unmark it. A second click on the fast path would submit the same forfeit to the same request and probably fail the same way. With the battle unmarked, the existing comment holds as written: a later click on the same battle's run tile falls through to Cobblemon's normal handling. That is the most reliable fallback the player has. The current click is still consumed in both cases, because a forfeit has already been sent and letting the original handler act on the same click would send a second response.

The file's header comment says the handler answers every other pending request with a pass and then minimises the battle. After this change that is only true on success, so the header has to say that requests are answered once and that minimising depends on none being left. The comment above the sweep also has to change. It currently says the loop relies on selectAction marking requests as answered. It should instead say that a request reported again stops the sweep. The unmark comment stays accurate, because unmarking still happens on both paths.

Callers see no new behaviour on the normal path. A click away from the run tile, a missing battle or an unmarked battle returns before any of this code, exactly as now. For a marked battle whose requests all get answered, the forfeit, the passes, the minimise, the unmark, the sound and the true return happen in the same order as today. The only visible differences come when a request stays unanswered: the client no longer hangs, a warning is logged, and the battle stays on screen, unmarked.

A test should cover three fakes of ClientBattle and BattleGUI. In the first, selectAction marks requests as answered; the handler should forfeit A, pass B once, minimise, unmark and return true. In the second, one extra request never counts as answered; the test should check that selectAction is called on it exactly once, that the battle is not minimised, that it is unmarked, and that the return value is still true. In the third, getFirstUnansweredRequest keeps returning the forfeited request itself; the test should check that A never receives a pass. A test with two distinct requests that are equal by value should confirm that both get passed.

@@ -2,9 +2,11 @@
  * Lets the run tile in Cobblemon's general battle action menu end a marked wild-encounter battle
  * at once. At the head of mousePrimaryClicked it looks for a hovered run tile, gets the current
  * client battle and checks its id against WildEncounterBattleClientState. Only for a marked battle
- * does it submit a forfeit, answer every other pending request with a pass, minimise the battle,
- * unmark it and consume the click. Any other click, a missing battle or an unmarked battle falls
- * through to Cobblemon's normal click handling.
+ * does it submit a forfeit, answer every other pending request once with a pass, unmark it and
+ * consume the click. The battle is minimised only when no request is left unanswered; a request
+ * that still reads as unanswered after being answered ends the sweep and leaves the battle on
+ * screen, so a later run click goes through Cobblemon's own handling. Any other click, a missing
+ * battle or an unmarked battle falls through to Cobblemon's normal click handling.
  */
 package com.talvario.cobblemongrassspawn.mixin;
 
@@ -20,7 +22,10 @@
 import com.cobblemon.mod.common.client.gui.battle.subscreen.BattleGeneralActionSelection;
 import com.cobblemon.mod.common.client.gui.battle.widgets.BattleOptionTile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1109;
@@ -94,16 +99,18 @@
         battleGUI.selectAction(request, new ForfeitActionResponse());
 
         // Other requests may still be open, for example one for each active slot. Each is answered
-        // with a pass so the battle is not left waiting on input. The loop ends only when
-        // getFirstUnansweredRequest returns null, so each selectAction call has to make its
-        // request count as answered.
-        SingleActionRequest pendingRequest = battle.getFirstUnansweredRequest();
-        while (pendingRequest != null) {
-            battleGUI.selectAction(pendingRequest, PassActionResponse.INSTANCE);
-            pendingRequest = battle.getFirstUnansweredRequest();
+        // once with a pass so the battle is not left waiting on input. A request that is reported
+        // again after being answered stops the sweep instead of being answered forever.
+        boolean allRequestsAnswered = passRemainingRequests(battle, battleGUI, request);
+        if (allRequestsAnswered) {
+            battle.setMinimised(true);
+        } else {
+            // The battle stays on screen because it may still be waiting for input.
+            CobblemonGrassSpawn.LOGGER.warn(
+                    "Wild encounter battle {} still has an unanswered request after fleeing; leaving it open",
+                    battleId
+            );
         }
-
-        battle.setMinimised(true);
         // Unmarking here means a later click on the same battle's run tile falls through to normal
         // handling.
         WildEncounterBattleClientState.unmarkWildEncounterBattle(battleId);
@@ -125,4 +132,37 @@
 
         return null;
     }
+
+    /**
+     * Passes every request the client battle still reports as unanswered after answeredRequest
+     * has been forfeited. Each request is answered at most once, compared by identity: if
+     * getFirstUnansweredRequest returns a request already answered in this sweep, including
+     * answeredRequest itself, selectAction did not make it count as answered and the sweep stops
+     * there. Returns true when no unanswered request is left and false when the sweep stopped
+     * early.
+     */
+    private boolean passRemainingRequests(
+            ClientBattle battle,
+            BattleGUI battleGUI,
+            SingleActionRequest answeredRequest
+    ) {
+        Set<SingleActionRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        answered.add(answeredRequest);
+
+        SingleActionRequest pendingRequest = battle.getFirstUnansweredRequest();
+        while (pendingRequest != null) {
+            if (!answered.add(pendingRequest)) {
+                CobblemonGrassSpawn.LOGGER.debug(
+                        "Request for battle {} is still unanswered after being answered; stopping",
+                        battle.getBattleId()
+                );
+                return false;
+            }
+
+            battleGUI.selectAction(pendingRequest, PassActionResponse.INSTANCE);
+            pendingRequest = battle.getFirstUnansweredRequest();
+        }
+
+        return true;
+    }
 }
